When the lighting effect cannot do its work, it gives no useful account of why. A context scale of zero or NaN is divided by as if it were valid. Normals or light vectors that do not cover the area surface as a bare array index or null pointer error, partway through rendering.

These cases should fail with an IllegalStateException that names the input, the context scale and what was wrong or missing. A bad scale should leave the caller's rectangles untouched, and incomplete normals should be refused before any pixel is written. Valid renders must not change.

The effect depends on three things it does not control: the context scale, the grid of normals from Illumination, and the rows of light vectors from the light source. Today it trusts all three. When one is wrong, the failure appears far from its cause, or takes the form of odd geometry and not an error at all.

The scale is the worst of them. createBuffer only asks whether either part differs from 1, and if so builds a Matrix2 from 1f divided by each part. Zero differs from 1, so it goes straight into that division. Float division does not throw in Java; it yields Infinity, and the rectangle is transformed with that. NaN also differs from 1 and gives a NaN factor. What the transform makes of such numbers still has to be checked, but it is probably a rectangle that is meaningless or enormous, with any complaint coming later from whatever tries to allocate it.

Take a scale of 0 by 1 as an example. Under the present lines the horizontal factor is Infinity, and the result is copied back over the caller's own bounds and underlyingBounds. Under the new lines the call stops first, with the message "Cannot light input 'blur' at context scale 0.0 x 1.0: the scale cannot be inverted", supposing the input is called blur. Because the check precedes the in-place rewrite, both rectangles keep the values they came in with.

I test the inverse and not the scale itself, because the inverse is what the code uses. Zero gives Infinity, NaN gives NaN, and an infinite scale gives 0, which would flatten the area. A tiny scale such as 1e-39 is non-zero, yet its float inverse overflows to Infinity, so a plain comparison with zero would miss it. One look at the inverse covers all four. Negative scales have an ordinary inverse and keep passing, since I have no reason to decide here that mirroring is wrong.

process gets the same check, ahead of fetching the input bitmap. It also works on divided bounds, and it ends by scaling the buffer by 1f over each part, so it has its own need for a usable scale. Relying on createBuffer having run earlier with the same context is probably safe, but that is an assumption about the order of calls in the base class. Checking again costs two divisions per render, which is nothing beside the pixel work.

The second weakness is the normals grid. It is indexed by row and column from the top-left of bounds, and the row loop reads array[x] until y reaches the bottom. Nothing compares the size of the grid with the size of the bounds. The bounds may have been divided by the scale just before, while the bitmap was scaled separately, so a rounding difference of one row or column is the sort of mismatch I would expect to meet. I cannot say from this code that it happens, only that a reader would get very little help if it did.

For an example, take bounds from 0, 0 to 4, 3 at scale 1 by 1, with a grid of only two rows. Today the loop gets through rows 0 and 1, and array[2] then throws an ArrayIndexOutOfBoundsException that knows an index but not the input, the expected size or the scale. The first two rows have probably been written to the buffer by that point. With the new check the failure comes right after the normals are computed and reads "expected 3 rows of normals but got 2", behind the same prefix naming the input and the scale.

I put the grid check between computing the normals and the branch on isUniform, so one call serves both kinds of light and runs before any pixel is written. The alternative is to catch ArrayIndexOutOfBoundsException around the loops and rethrow it with more context. That would leave a half-filled buffer behind, and it could also swallow an index error raised inside the light source or the bitmap and describe it wrongly. Comparing lengths beforehand states precisely what is missing.

Light vectors cannot be checked as early, because computeLightRow produces them one row at a time inside the loop. I check each row as soon as it is returned. If bounds are 4 wide and the light returns 3 vectors for the row at y 2, the message says "expected 4 light vectors in row y=2 but got 3". Earlier rows may already be in the buffer in that case. Computing every light row up front would avoid that, but it would hold a full grid of vectors in memory merely to improve an error, so I accept the difference and say so in the header comment.

The edge cases need to stay quiet where they are quiet now. Larger grids and longer rows are accepted, since only a shortfall is an error. Empty bounds ask for no rows, so even a null grid passes there; for non-empty bounds a null grid or row counts as length 0 and gets the same message as a short one. I do not look inside individual cells, because that would add work for every pixel.

What a caller can notice is the exception type: these cases now raise IllegalStateException in place of an index or null pointer error, or where there was no error at this point. The constructor is untouched, which matters because SvgFilterBuilder builds this effect with the animated value of the lighting element's in1 as its first argument. That is also why the name belongs in the message: it is the value the author of the drawing would recognise.

A test should pin down the scales 0, NaN, infinite and 1e-39 on each axis, and confirm that the rectangles passed to createBuffer are unchanged after the refusal. It should feed a light source that returns a row one vector short and check the y and both counts in the message. It should also confirm that a scale of 0.5 or of -1 gets past the check, and that an ordinary render gives the same pixels as before.

@@ -4,6 +4,10 @@
  * alpha times the dot product of normal and light vector, and is written fully opaque. When the
  * context scale is not 1, createBuffer and process both work on bounds divided by it, and process
  * scales the buffer back up at the end.
+ *
+ * A context scale that cannot be inverted, and normals or light vectors that do not cover the
+ * bounds, are reported as an IllegalStateException naming the input. Normals are checked before
+ * any pixel is written, light vectors one row at a time as they are computed.
  */
 package com.aspose.python.pdf.internal.effects;
 
@@ -38,6 +42,9 @@
 	@Override
 	protected PixelBitmap createBuffer(EffectContext context, IntRect bounds, IntRect underlyingBounds) {
 
+		// Checked first, so that a refused scale leaves both rectangles as the caller passed them.
+		checkLightingScale(context);
+
 		// bounds and underlyingBounds are rewritten in place, so the caller's rectangles also end
 		// up divided by the scale.
 		if (context.getScaleX() != 1f || context.getScaleY() != 1f) {
@@ -56,6 +63,9 @@
 		int x;
 		int y2;
 		int x2;
+
+		// This method divides by the scale as well, so it is checked before the input is fetched.
+		checkLightingScale(context);
 		PixelBitmap pixelBitmap = context.createBitmap(bounds.copy(), name3);
 
 		if (context.getScaleX() != 1f || context.getScaleY() != 1f) {
@@ -69,6 +79,8 @@
 		// Indexed [row][column] from the top-left of bounds: the counter x walks rows and y2 walks
 		// columns.
 		float[][][] array = illumination.computeNormals(pixelBitmap, bounds.copy());
+		// Both kinds of light read the normals, so they are checked once for either branch.
+		checkLightingNormals(context, array, bounds);
 
 		if (!this.light.isUniform()) {
 			int x0 = bounds.getLeft();
@@ -80,6 +92,7 @@
 				float[][] normalRow = array[x];
 				float[][] lightRow = this.light.computeLightRow(x0, y * this.scale, normalRow, this.offsetY,
 						bounds.getWidth());
+				checkLightingRow(context, lightRow, "light vectors", y, bounds);
 
 				x2 = x0;
 				y2 = 0;
@@ -140,4 +153,60 @@
 		return;
 	}
 
+	/**
+	 * Both createBuffer and process divide by the context scale, so each part of it needs a usable
+	 * inverse. Negative scales have one and pass.
+	 */
+	private void checkLightingScale(EffectContext context) {
+
+		if (!hasUsableInverse(context.getScaleX()) || !hasUsableInverse(context.getScaleY())) {
+			throw lightingFailure(context, "the scale cannot be inverted");
+		}
+	}
+
+	/**
+	 * Looks at the inverse rather than the value, which also catches values so small that their
+	 * inverse overflows.
+	 */
+	private static boolean hasUsableInverse(float value) {
+
+		float inverse = 1f / value;
+		return inverse != 0f && !Float.isNaN(inverse) && !Float.isInfinite(inverse);
+	}
+
+	/**
+	 * Checks that there is a normal for every pixel of bounds. Spare rows and columns are accepted,
+	 * and empty bounds need none.
+	 */
+	private void checkLightingNormals(EffectContext context, float[][][] normals, IntRect bounds) {
+
+		int expected = bounds.getBottom() - bounds.getTop();
+		int actual = normals == null ? 0 : normals.length;
+		if (actual < expected) {
+			throw lightingFailure(context, "expected " + expected + " rows of normals but got " + actual);
+		}
+		for (int row = 0; row < expected; row++) {
+			checkLightingRow(context, normals[row], "normals", bounds.getTop() + row, bounds);
+		}
+	}
+
+	/**
+	 * Checks that one row of vectors spans the width of bounds; kind and y only serve the message.
+	 */
+	private void checkLightingRow(EffectContext context, float[][] vectors, String kind, int y, IntRect bounds) {
+
+		int expected = bounds.getRight() - bounds.getLeft();
+		int actual = vectors == null ? 0 : vectors.length;
+		if (actual < expected) {
+			throw lightingFailure(context,
+					"expected " + expected + " " + kind + " in row y=" + y + " but got " + actual);
+		}
+	}
+
+	private IllegalStateException lightingFailure(EffectContext context, String reason) {
+
+		return new IllegalStateException("Cannot light input '" + this.name3 + "' at context scale "
+				+ context.getScaleX() + " x " + context.getScaleY() + ": " + reason);
+	}
+
 }
